Every run that finds the clock switched on cancels the stored job and starts a fresh ticker, even when the clock from the previous run is still ticking. The running count is thrown away and begun again for no reason, so its rhythm shifts each time the same "on" state is delivered again. Callers should be able to ask, when they create the clock job, that a clock which is still active be left alone. A missing, cancelled or finished clock must still be started, and switching off must still stop it. Callers who do not ask for this keep today's restart.

When running holds true, the present branch takes clockJob into jobRef, hands it straight to JobUtils.cancel and then builds a new CountDownTicker with 0L, 1000L, null and the tickState holder. Nothing in between looks at the Job that is already stored. The branch answers "the clock should be on" with "stop whatever is there and start over", which is right when the old clock is dead and wasteful when it is alive.

The cost is more than an extra object. The two numbers given to CountDownTicker are probably a start delay and a period in milliseconds; I infer that from the values, and it is worth checking in that class. If so, a restart partway through a second ticks at once and then counts a new second from that moment, so the beat moves every time the body runs again with running still true. A caller that launches this body more than once while the clock is on gets an uneven countdown without having asked for one.

I make this an option rather than a new rule. Restarting is what the class does today, and some callers may rely on it to get an immediate fresh tick. GamePhases.kt, for one, constructs CountDownClockJob with the three holders and a null continuation, and it should go on compiling and behaving exactly as now. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes keepActiveClock just before the continuation. The differing argument count means a null continuation cannot make the call ambiguous.

The decision itself belongs right before the cancel. Once JobUtils.cancel has received the holder, there is no live clock left to keep, so checking any later is useless. Checking at the call site instead would make each caller read clockJob and repeat the same test, although this class is what stores the Job there. With the check in the running branch, the early return of Unit.INSTANCE skips the cancel, the ticker and the store together, so the holder cannot end up pointing at something other than the clock that is ticking.

What counts as alive needs care. The holder may hold null before any clock has been started, so isClockActive tests for that first and only then asks the Job for isActive. That property is false for a Job that has completed and also for one that has been cancelled but is still winding down. Both cases should lead to a new clock, and a plain null check would wrongly keep them. It also helps when a scope has been cancelled: a Job launched as its child is cancelled with it, so the next run sees an inactive Job and starts again in its own scope. That the Job is a child of the scope is probable here, since the scope is passed in when the clock is started.

Take a holder containing an active Job A, with running true. Under the present lines A goes to JobUtils.cancel, a ticker with 0L and 1000L is built, and a different Job B ends up in clockJob. With keepActiveClock true, isClockActive returns true, the run returns at once, and clockJob still holds A. With the option false, the left side of the condition is false, the holder is not even read for the check, and B replaces A just as before.

Now take the option on and a holder with null, or with a Job that has already completed. isClockActive returns false, so execution falls through to JobUtils.cancel and the ticker, exactly the path taken today. The first start and a start after a stop therefore need no special handling. Running false never reaches the check, since it sits inside the isRunning branch, so the option cannot keep a clock going that should be off.

The create method has to carry the option along. It builds a new instance from the fields, and if it kept using the four-argument constructor, every copy would silently fall back to restarting and the option would never take effect. One limit also deserves a comment on the constructor: a kept clock retains the scope and tickState it was started with. Two instances that share clockJob but pass different tickState holders would leave the second one without ticks of its own, so the option suits callers that reuse the same holders. The class comment needs adjusting too, because it says the next run always hands the stored Job to cancel.

Tests should pin the contract through clockJob. With the option on and an active Job stored, a run with running true must leave the identical Job in the holder and still active. With null, a cancelled Job or a completed Job, a new one must appear. With the four-argument constructor, an active Job must still be replaced. Going through create rather than calling the body on the original instance matters, since that is where the option could get lost. A last case should confirm that running false still stops the clock with the option on.

@@ -4,7 +4,12 @@
  * tickState, feeds it through br.i_2.b, br.i_2.k and br.i_2.l with the scope, and stores the
  * resulting Job in clockJob. When running holds false, it only passes clockJob to JobUtils.cancel.
  * Every copy made by create shares the same three holders, so the Job stored by one run is the one
- * the next run hands to cancel.
+ * the next run finds there and, unless it keeps that Job, hands to cancel.
+ *
+ * A Job is kept only when keepActiveClock is set, running holds true and the Job is still active.
+ * Such a run cancels nothing, builds no CountDownTicker and leaves clockJob as it is. A missing,
+ * cancelled or completed Job is replaced as described above, and running false stops the clock
+ * with or without the option.
  */
 package app.countdown;
 
@@ -34,12 +39,24 @@
     public final y0_2<Job> clockJob;
     public final y0_2<Boolean> running;
     public final y0_2<GamePhase> tickState;
+    // False restarts the clock on every run that finds running true; true lets a clock that is
+    // still active go on undisturbed.
+    public final boolean keepActiveClock;
 
+    // Restarts the clock on every run that finds running true.
     public CountDownClockJob(y0_2<Boolean> mutableState, y0_2<Job> mutableState2, y0_2<GamePhase> mutableState3, kotlin.coroutines.Continuation<? super CountDownClockJob> continuation) {
+        this(mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    // With keepActiveClock true, a clock that is still active is not restarted. It then keeps the
+    // scope and the tickState it was started with, so instances that share clockJob should share
+    // tickState as well.
+    public CountDownClockJob(y0_2<Boolean> mutableState, y0_2<Job> mutableState2, y0_2<GamePhase> mutableState3, boolean keepActiveClock, kotlin.coroutines.Continuation<? super CountDownClockJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.running = mutableState;
         this.clockJob = mutableState2;
         this.tickState = mutableState3;
+        this.keepActiveClock = keepActiveClock;
     }
 
     @Override
@@ -56,10 +73,18 @@
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@Nullable Object obj, @NotNull kotlin.coroutines.Continuation continuation) {
         // Copies the holder references, not their values, so every copy reads and writes the same
-        // running, clockJob and tickState.
-        CountDownClockJob countDownClockJob = new CountDownClockJob(this.running, this.clockJob, this.tickState, continuation);
+        // running, clockJob and tickState. keepActiveClock has to be passed on too, because only
+        // the copies ever run.
+        CountDownClockJob countDownClockJob = new CountDownClockJob(this.running, this.clockJob, this.tickState, this.keepActiveClock, continuation);
         countDownClockJob.scope = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) countDownClockJob;
+    }
+
+    // The holder may contain no Job yet. A Job that has completed, or that was cancelled and is
+    // still winding down, does not count as active.
+    private static boolean isClockActive(y0_2<Job> jobRef) {
+        Job job = jobRef.getValue();
+        return job != null && job.isActive();
     }
 
     @Override
@@ -71,6 +96,10 @@
         if (isRunning) {
             y0_2<Job> jobRef = this.clockJob;
             final y0_2<GamePhase> mutableState = this.tickState;
+            if (this.keepActiveClock && isClockActive(jobRef)) {
+                // The clock is already ticking; restarting it would only shift its rhythm.
+                return Unit.INSTANCE;
+            }
             // The holder still contains the previous Job when it goes to JobUtils.cancel; setValue
             // replaces it only afterwards.
             JobUtils.cancel(jobRef);
